The rule for which patient the app is acting for is written out four times in UserManager: fetching the profile, saving a chat record, reporting the chat login and reporting logout. Each copy reads the stored user type and picks either the sfzId or the user's own id. The login and logout reports also build the same request body line by line. If one copy of the rule changes and the others do not, the profile, the chat records and the session reports would quietly name different patients. The rule and the session request should each be defined once, with nothing else changing.

UserManager has one job that runs through almost every network call it makes: it has to say who the current patient is. The header comment states the rule. When the stored user type is true, the acting patient is the stored sfzId. Otherwise it is the user's own patientSelfId. getUserInfoData, SaveChatRecord, HxLoginSucess and Logout all need that id. Each of them reads `SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getUserType()` and then branches between `getSfzId()` and `getPatientSelfId()`. That makes four hand-written copies of one decision. The only difference between them is whether the result goes into a local or into a setter.

This matters because getUserInfoData is the code that decides the user type and sfzId in the first place. On a 200 reply it compares the returned patient id with the self id and rewrites both values. Any later refinement of who the acting patient is has to land in all four copies. Two examples would be falling back to the self id when sfzId is empty, or adding a third user type. If only the profile fetch gets the change, the chat record's sendUserCode and the login report's userId would name a different person from the profile on screen. Nothing would fail loudly. The server would simply file records under the wrong patient.

HxLoginSucess and Logout go further than sharing the rule. Their bodies are the same up to the point where they pick an endpoint. Both read the Hx device id, read the stored chat account, compute userId, create an HXLoginSucessReq, and set chatId, equipmentCode, userId and a fixed userType of 1. Logout's own comment says it "builds the same request as HxLoginSucess". That is accurate, but it is a promise kept only by copying. If a field were added to the login report, the logout report would quietly miss it.

So I want the rule in one method and the session request in one method. The rule becomes a static method next to getIntance. It takes the SharedPreferenceUtil instance once, returns getSfzId() when getUserType() is true, and returns getPatientSelfId() otherwise. It has to be static, because SaveChatRecord, HxLoginSucess and Logout are static and are called as `UserManager.HxLoginSucess()` and `UserManager.SaveChatRecord(...)` without going through the instance. Other screens probably carry their own copies of the same branch, so I make it public. They can then adopt it later without another change here.

The session request becomes a private static builder placed right after that rule. It reads the device id first, then the stored user name, then asks the new rule for the user id. That is the same order the current methods use: equipment_code, then account, then the user-type branch. If either read ever had a side effect, the order would still match today's. It sets chatId, equipmentCode, userId and userType 1 and returns the request. HxLoginSucess and Logout each get the request from the builder and keep their own enqueue call, to hxLoginSucess and to logout. Their anonymous Callback<BaseBean> bodies stay as they are.

I thought about going one step further. The two callbacks are empty and identical, so a single helper could take the Call and enqueue it. That would probably work, since both endpoints evidently return a Call<BaseBean>. But it moves the difference between the two methods into an argument expression, and it saves very little. Which endpoint is called is the only real difference between login and logout. Keeping that call visible in each method reads better than hiding it behind a generic sender.

I also considered an instance method on the singleton that uses mContext, in the style of isNeedRegister. That would force the static callers to go through `getIntance()` just to read two preferences. It would also build the singleton, and with it the RSA key load, as a side effect of sending a chat record. The static callers already use BaseApplication.getAppContext() directly, so the shared rule should too.

getUserInfoData becomes one line: `pageReq.setPatientId(...)` with the new rule. The setPatientselfId line right after it stays, because patientselfId is always the user's own id. Its comment is reworded so it no longer describes a branch that is no longer there, while still stating the rule it relies on. SaveChatRecord's sender becomes a single declaration initialised from the rule. Its comment now says the sender is the same id that getUserInfoData requests. The `String userId = null;` declarations and the blank lines around them go away in HxLoginSucess and Logout. The comments at the top of both methods still describe exactly what they send. The class header is updated to say that the rule lives in one place instead of "several calls choose".

Take a concrete case. Say the stored user type is true, sfzId is "P2" and patientSelfId is "P1". Today getUserInfoData sends patientId "P2" and patientselfId "P1". SaveChatRecord sends sendUserCode "P2". HxLoginSucess and Logout send userId "P2", with chatId set to the stored user name and userType 1. After the refactor every one of those values is the same, because the rule returns "P2" and the builder fills the same fields. Now flip the user type to false with the same ids. Today all four places use "P1", and afterwards all four still use "P1". Only where the decision is written changes, not what it decides.

There are a few edge cases to check. The rule reads preferences at call time, as each copy does today. It does not capture the value when the manager is built. So if getUserInfoData's onResponse has just called setUserType and setSfzId, the next SaveChatRecord sees the new values, exactly as it would now. The rule still makes two reads, the type and then one id, with no caching in between. An empty or null sfzId is passed through unchanged, as it is today. Adding a fallback there would change behaviour, and that is not what this is for. The builder creates a fresh HXLoginSucessReq on every call, so the login and logout reports never share mutable state.

Callers see no difference. HxLoginSucess, Logout, SaveChatRecord, getUserInfoData() and getUserInfoData(int) keep their names, static-ness and parameters. Every existing call compiles and sends the same bodies: the login reports after login and registration, the profile fetches with update values 1 and 4 or the -1 default, and the chat records with content types 2, 3 and the text kind. No imports change. HXLoginSucessReq, SystemUtil, SharedPreferenceUtil and BaseApplication are already imported and used in these same ways.

A test should fix the contract that the four outgoing ids always agree. With user type true and distinct sfzId and self id, it would capture the getSelfInfo body's patientId, the saveChatRecord body's sendUserCode, and the userId of both the hxLoginSucess and logout bodies, and assert that all four equal the sfzId. It would then flip the user type and assert that they all equal the self id. The same test should check that the login and logout bodies carry the stored user name as chatId, the device id as equipmentCode and userType 1. It should also check that patientselfId in the profile request stays the self id in both cases. The existing tests that wait on the getSelfInfo answer should keep passing untouched.

The profile-saving block inside onResponse is long, but I am leaving it alone. Its branching on code 200 and 500, the 1075, 1069 and 1073 event order, and the write-back of user type and sfzId are a separate concern. Pulling them into this change would only blur it.

@@ -4,8 +4,9 @@
  * key, and setServerPublicKeyData keeps memory and preferences in step. getUserInfoData fetches
  * the current patient profile, copies its fields into SharedPreferenceUtil and posts BaseEvent
  * codes on the EventBus. The static helpers report chat records, chat login and logout, and the
- * hospital for the custom domain. Several calls choose the acting patient id from the stored user
- * type: getSfzId when it is true, getPatientSelfId otherwise.
+ * hospital for the custom domain. All calls that act for a patient take its id from one rule,
+ * getActingPatientId: getSfzId when the stored user type is true, getPatientSelfId otherwise. The
+ * chat login and logout reports share one request builder.
  */
 package com.telrero.patient.manager;
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * 当前操作的就诊人ID
+     * Returns the stored sfzId when the stored user type is true, and the user's own
+     * patientSelfId otherwise. Every request that acts for a patient takes its id from here.
+     */
+    public static String getActingPatientId() {
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext());
+        if (sp.getUserType()) {
+            return sp.getSfzId();
+        }
+        return sp.getPatientSelfId();
+    }
+
+    /**
+     * Builds the chat session report shared by HxLoginSucess and Logout: the device id, the
+     * stored chat account, the acting patient id and user type 1.
+     */
+    private static HXLoginSucessReq buildChatSessionReq() {
+        String equipment_code = SystemUtil.getHxDeviceId();
+        String account = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getUserName();
+
+        HXLoginSucessReq req = new HXLoginSucessReq();
+        req.setChatId(account);
+        req.setEquipmentCode(equipment_code);
+        req.setUserId(getActingPatientId());
+        req.setUserType(1);
+        return req;
+    }
+
+    /**
      * 登录成功后获取默认就诊人信息
      */
     public void getUserInfoData() {
@@ -94,13 +124,9 @@
 
     public void getUserInfoData(int update) {
         PageReq pageReq = new PageReq();
-        // When the stored user type is true, the request targets the stored sfzId; otherwise it
-        // targets the user's own id. patientselfId is always the user's own id.
-        if (SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getUserType()) {
-            pageReq.setPatientId(SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getSfzId());
-        } else {
-            pageReq.setPatientId(SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getPatientSelfId());
-        }
+        // The request targets the acting patient: the stored sfzId when the stored user type is
+        // true, the user's own id otherwise. patientselfId is always the user's own id.
+        pageReq.setPatientId(getActingPatientId());
         pageReq.setPatientselfId(SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getPatientSelfId());
         (new RetrofitUtils()).getRequestServer().getSelfInfo(RetrofitUtils.getRequestBody(pageReq)).enqueue(new Callback<User>() {
             @Override
@@ -222,14 +248,8 @@
      *                  保存聊天消息
      */
     public static void SaveChatRecord(String toOpeneId, String mMessage, int msgType, long curTime) {
-        // The sender is the acting patient, chosen from the stored user type in the same way as
-        // getUserInfoData.
-        String sendUserCode;
-        if (SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getUserType()) {
-            sendUserCode = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getSfzId();
-        } else {
-            sendUserCode = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getPatientSelfId();
-        }
+        // The sender is the acting patient, the same id that getUserInfoData requests.
+        String sendUserCode = getActingPatientId();
         String receiveUserCode = toOpeneId;
         // curTime is formatted with DateTimeUtility format 0 and sent as the record's creation
         // time.
@@ -262,21 +282,7 @@
     public static void HxLoginSucess() {
         // Reports the chat login using the device id, the stored chat account and the acting
         // patient id; the user type sent is always 1.
-        String equipment_code = SystemUtil.getHxDeviceId();
-        String account = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getUserName();
-        String userId = null;
-
-        if (SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getUserType()) {
-            userId = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getSfzId();
-        } else {
-            userId = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getPatientSelfId();
-        }
-
-        HXLoginSucessReq req = new HXLoginSucessReq();
-        req.setChatId(account);
-        req.setEquipmentCode(equipment_code);
-        req.setUserId(userId);
-        req.setUserType(1);
+        HXLoginSucessReq req = buildChatSessionReq();
         (new RetrofitUtils()).getRequestServer().hxLoginSucess(RetrofitUtils.getRequestBody(req)).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -296,21 +302,7 @@
     public static void Logout() {
         // Builds the same request as HxLoginSucess but sends it to the logout endpoint, again
         // ignoring the result.
-        String equipment_code = SystemUtil.getHxDeviceId();
-        String account = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getUserName();
-        String userId = null;
-
-        if (SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getUserType()) {
-            userId = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getSfzId();
-        } else {
-            userId = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getPatientSelfId();
-        }
-
-        HXLoginSucessReq req = new HXLoginSucessReq();
-        req.setChatId(account);
-        req.setEquipmentCode(equipment_code);
-        req.setUserId(userId);
-        req.setUserType(1);
+        HXLoginSucessReq req = buildChatSessionReq();
         (new RetrofitUtils()).getRequestServer().logout(RetrofitUtils.getRequestBody(req)).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
